The reset-item mixin only checks that its removeSkill wrap matches three calls across all three reset methods together. If one reset path stops containing a matching call, for example after the item's code is reorganised, the mixin can still apply, because the total can reach three from the other methods alone. That path would then wipe locked skills with no failure at load. The resetSkill tail restore also has no explicit requirement, unlike the other two. Each of the three reset paths should be proven covered on its own, both the guarded removals and the restore afterwards, or the mixin should refuse to apply.

Today a single @WrapOperation lists resetSkill, resetEverything and resetRace in its method array. It wraps every INVOKE of RemoveSkillEvent.removeSkill in them and passes each call to RebirthSkillResetGuard.removeUnlessLocked together with the original operation. It declares require = 3, and its own javadoc says exactly what that means: application fails unless at least three matching calls are found across the three listed methods. Mixin counts require per injector, over all of its targets combined. It is not a per-target minimum.

That total is the weakness. It says nothing about how the matches are spread. Take a hypothetical future version of the item in which resetEverything stops calling removeSkill directly and routes through some helper instead, while resetSkill still has two matching calls and resetRace one. Under the present lines the wrap finds 2 + 0 + 1 = 3 matches and 3 is not below 3, so the mixin applies cleanly. But the full reset now removes skills with no guard at all, and locks are lost without any sign at load time. The reverse case fails too: a method that gains extra calls can hide one that lost all of them.

The tail side has a smaller gap of the same kind. The resetEverything and resetRace TAIL injections both say require = 1. The resetSkill TAIL injection carries no require value, and its comment admits that its minimum then comes from the mixin configuration's default. That default is probably lenient, so a changed resetSkill could lose its restore without complaint while the other two would fail loudly. The header comment promises that the restore always follows the guarded removals of the same reset. That promise only holds if each of the three paths is checked on its own.

What I want is a per-method guarantee for both halves of the protection. I will split the wrap into three injectors, one per reset method, each with require = 1. The existing handler, insomniacServerPatches$protectResetSkill, keeps its name and body. Its method attribute narrows to the resetSkill descriptor only and its require drops to 1. Two new handlers, insomniacServerPatches$protectFullReset and insomniacServerPatches$protectRaceReset, target resetEverything and resetRace with the same INVOKE target string. They have the same @Coerce parameter list and the same delegation to removeUnlessLocked. Each new wrap sits right before the TAIL injection of the same method, so the file reads as two pairs of "guard the removals, then restore".

With the split, the hypothetical above behaves differently. The resetEverything wrap finds 0 matches, 0 is below its require of 1, and application fails and names that injector. The resetSkill wrap with two matches and the resetRace wrap with one still pass. The combined minimum is unchanged: 1 + 1 + 1 is still three calls in total. No configuration that passes today with one call in each method starts failing. Only a configuration where some method has none does. In the current shape, where every method presumably has at least one call, the runtime behaviour is identical. Every removeSkill call in those methods still goes to removeUnlessLocked with the same arguments, and the reset method gets back whatever the guard returns.

I considered keeping one injector and raising require to match an exact expected count. That still does not say where the calls are. It would also tie the mixin to the exact number of calls in each method, which is more brittle than "at least one here". I also considered expect, but that only warns and does not stop application, and the header's point is that an unguarded reset must not slip through. Sharing the target string through a static constant would shorten the annotations. But a field declared in a mixin class gets merged into the target, and I would rather not add state to the item class just for readability. So the descriptor string is repeated verbatim in the three wraps, as the method descriptors already are in the injects.

For the resetSkill TAIL injection I add require = 1 and rewrite its comment, which would otherwise still claim the value comes from the configuration default. Its handler, insomniacServerPatches$syncLocks, is unchanged, including the note that sendSuccessMessage does not matter. The resetEverything and resetRace injects keep their require = 1 and their handlers. The header comment changes from "one wrap" to one wrap per method, each with its own minimum. It also now states that a reset path which loses its removal call or its tail makes the mixin fail to apply rather than go unguarded. The javadoc on the first wrap now describes the per-method count instead of the old "three across three methods" wording.

A few edge cases need care. Handler names must be distinct, because Mixin merges all of them into the same target class. The insomniacServerPatches$ prefix is kept so they cannot collide with the item's own members. All three handlers are private static, like the existing one, because the targets are static methods taking a ServerPlayer. The @Coerce return type and parameters stay as they are, since the event, skill instance and changeable types live in a library the mixin does not import directly. Operation<Object> is what the guard already accepts. Raising the resetSkill tail to require = 1 only adds a check. TAIL always finds the final return of a void method, so this cannot start failing on the current target.

For tests, I would load the mixin against the current item and confirm that all six injectors apply, three wraps and three tails. Each reset method should still pass its removals through removeUnlessLocked and end with restoreAfterFullReset. A useful second case applies the mixin to a stripped copy of the item class in which one reset method has no removeSkill call. The mixin should then fail to apply for that method's wrap, where today the same setup passes as long as the other two methods add up to three calls.

Nothing outside this mixin needs to change. The guard's two entry points are called exactly as before, with the same arguments and the same ordering within each reset. No caller references these handlers by name.

@@ -1,9 +1,11 @@
 /*
- * Covers the three reset paths of ResetScrollItem: resetSkill, resetEverything and resetRace. One
- * wrap sends every RemoveSkillEvent.removeSkill call in those methods through
- * RebirthSkillResetGuard.removeUnlessLocked, together with the original operation. A separate TAIL
- * injection for each method then calls restoreAfterFullReset once that method has finished. The
- * restore therefore always follows the guarded removals of the same reset.
+ * Covers the three reset paths of ResetScrollItem: resetSkill, resetEverything and resetRace. Each
+ * method has its own wrap that sends every RemoveSkillEvent.removeSkill call in it through
+ * RebirthSkillResetGuard.removeUnlessLocked, together with the original operation, and each wrap
+ * requires at least one match in its own method. A separate TAIL injection for each method, also
+ * required, then calls restoreAfterFullReset once that method has finished. The restore therefore
+ * always follows the guarded removals of the same reset, and a reset path that loses its removal
+ * call or its tail makes the mixin fail to apply instead of silently going unguarded.
  */
 package com.syvotra.serverpatches.mixin.tensura;
 
@@ -26,21 +28,18 @@
 @Mixin(targets = "io.github.manasmods.tensura.item.misc.ResetScrollItem", remap = false)
 abstract class RebirthSkillResetMixin {
     /**
-     * require = 3 makes application fail unless at least three matching removeSkill calls are
-     * found across the three listed methods.
+     * Guards the removeSkill calls of resetSkill. require = 1 is counted for this method alone, so
+     * application fails if resetSkill no longer contains a matching call, whatever the other two
+     * reset methods contain.
      */
     @WrapOperation(
-            method = {
-                    "resetSkill(Lnet/minecraft/server/level/ServerPlayer;Z)V",
-                    "resetEverything(Lnet/minecraft/server/level/ServerPlayer;)V",
-                    "resetRace(Lnet/minecraft/server/level/ServerPlayer;)V"
-            },
+            method = "resetSkill(Lnet/minecraft/server/level/ServerPlayer;Z)V",
             at = @At(
                     value = "INVOKE",
                     target = "Lio/github/manasmods/manascore/skill/api/SkillEvents$RemoveSkillEvent;removeSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;)Ldev/architectury/event/EventResult;"
             ),
             remap = false,
-            require = 3
+            require = 1
     )
     private static @Coerce Object insomniacServerPatches$protectResetSkill(
             @Coerce final Object event,
@@ -51,6 +50,28 @@
     ) {
         // The guard receives the original operation, so it controls whether the real removal runs
         // and which result the reset method gets back.
+        return RebirthSkillResetGuard.removeUnlessLocked(event, removedInstance, owner, changeable, original);
+    }
+
+    /**
+     * Guards the removeSkill calls of resetEverything; require = 1 is counted for this method alone.
+     */
+    @WrapOperation(
+            method = "resetEverything(Lnet/minecraft/server/level/ServerPlayer;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lio/github/manasmods/manascore/skill/api/SkillEvents$RemoveSkillEvent;removeSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;)Ldev/architectury/event/EventResult;"
+            ),
+            remap = false,
+            require = 1
+    )
+    private static @Coerce Object insomniacServerPatches$protectFullReset(
+            @Coerce final Object event,
+            @Coerce final Object removedInstance,
+            final LivingEntity owner,
+            @Coerce final Object changeable,
+            final Operation<Object> original
+    ) {
         return RebirthSkillResetGuard.removeUnlessLocked(event, removedInstance, owner, changeable, original);
     }
 
@@ -66,6 +87,28 @@
     }
 
     /**
+     * Guards the removeSkill calls of resetRace; require = 1 is counted for this method alone.
+     */
+    @WrapOperation(
+            method = "resetRace(Lnet/minecraft/server/level/ServerPlayer;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lio/github/manasmods/manascore/skill/api/SkillEvents$RemoveSkillEvent;removeSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;)Ldev/architectury/event/EventResult;"
+            ),
+            remap = false,
+            require = 1
+    )
+    private static @Coerce Object insomniacServerPatches$protectRaceReset(
+            @Coerce final Object event,
+            @Coerce final Object removedInstance,
+            final LivingEntity owner,
+            @Coerce final Object changeable,
+            final Operation<Object> original
+    ) {
+        return RebirthSkillResetGuard.removeUnlessLocked(event, removedInstance, owner, changeable, original);
+    }
+
+    /**
      * Runs after the item's race reset completes, with the same restore as the full reset.
      */
     @Inject(method = "resetRace(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("TAIL"), remap = false, require = 1)
@@ -77,10 +120,10 @@
     }
 
     /**
-     * This injection carries no require value, so its minimum count comes from the mixin
-     * configuration's default.
+     * Runs after resetSkill completes; require = 1 insists on the injection point like the other
+     * two reset paths, instead of falling back to the mixin configuration's default.
      */
-    @Inject(method = "resetSkill(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"), remap = false)
+    @Inject(method = "resetSkill(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"), remap = false, require = 1)
     private static void insomniacServerPatches$syncLocks(
             final ServerPlayer player,
             final boolean sendSuccessMessage,
